Reloading the payment history while another page is still being fetched can leave the list wrong. The older request keeps running, and its answer is applied as if nothing had happened. A late next page can stand in for the whole list or be added to the freshly reloaded one, and a late failure can show the error screen while the reload is still under way. After a reload, or any newer load, only the latest request should decide what the user sees. Ordinary paging, retry after an error and transaction clicks should behave as they do today.

The trouble starts in load. It sends Loading or MoreLoading, then calls scope.launch and drops the Job that launch returns. Nothing ties that coroutine to the state it was started for, so whatever the repository answers is sent as PageLoaded or Failed, no matter what has happened since. Reload calls load(pageToken = null) without looking at the current state, so it can easily overlap with a next page that is still being fetched.

ReducerImpl cannot repair this, because its Messages do not say enough. PageLoaded carries append, but append only takes effect when the state is Loaded, and otherwise the items replace everything. The KDoc even describes this: after Reload the state is Loading, so an appended page would simply replace the items. Failed has a similar gap. It turns any state other than Loaded into Error, even when the failed request was for a next page that the user has already left behind.

Take a small example with two transactions per page. The state is Loaded with items a1 and a2 and nextPageToken "p2". LoadMore starts a fetch for "p2", and Reload then sets the state to Loading and starts a fetch for the first page. Suppose the "p2" answer comes back first, with b1, b2 and the token "p3". Today the reducer sees append set to true on a Loading state and produces Loaded with only b1 and b2, so the second page is presented as the whole history.

If the reload then succeeds, the first page replaces that and the user only sees a flicker. If the reload fails, it is worse. Failed finds a Loaded state, keeps b1 and b2 and clears isMoreLoading, so the user stays on a list that lacks its first page and gets no error. Under the new lines the "p2" coroutine is cancelled when the reload begins, the state stays Loading, and a failed reload gives Error.

The opposite order goes wrong too. If the first page answers first, the state is Loaded with a1, a2 and token "p2" and with isMoreLoading false. The user can then probably ask for more, which fetches "p2" a second time. Both "p2" answers are appended, and the list becomes a1, a2, b1, b2, b1, b2. With the new lines only the second "p2" request is alive, so the result is a1, a2, b1, b2.

This second order also shows why a guard in the reducer alone is not enough. Ignoring a next page while the state is Loading would cover the first example, but in the second one the state is legitimately Loaded when the old answer arrives. Two reloads in a row have the same problem, because both answers are valid first pages and the older one may come last. The decision has to be made where the requests are started, which is Executor.

So I keep the running request in a loadJob property and cancel it before launching the next one. An alternative is a counter that each coroutine compares after its fetch. That would discard old answers just as well, but it would leave the abandoned request running for nobody. Cancelling expresses the intent directly. It touches only that one Job, so the scope and later loads are not affected.

Cancellation alone leaves one hole. The repository returns an MwResult and does not obviously throw, so it probably converts exceptions into results somewhere. If it also converts a CancellationException, the cancelled coroutine would carry on after fetchTransactions with a result that is not a SuccessResult, and it would send a failure for a request that no longer counts. Calling ensureActive right after the fetch closes that hole whatever the repository does. Nothing suspends between that check and sendMessage, and loads are probably started on the same main context, so no newer load should slip in between.

With the launch logic touched anyway, I also want to retire the null token as a signal for which kind of load this is. Today the null decides the loading Message, and append is derived from it again later. I split load into loadFirstPage and loadNextPage, which share a fetchPage helper that owns the cancelling, the check and the mapping of items. Each of the two names its own outcome Messages. That is why PageLoaded becomes FirstPageLoaded and NextPageLoaded, and Failed becomes FirstPageFailed and NextPageFailed.

The reducer then becomes simpler to reason about. First page Messages set the state outright. Next page Messages go through updateLoaded, which changes a Loaded state and returns any other state untouched. With cancellation in place a next page Message should never meet another state, but the rule now holds in the reducer itself and no longer depends on timing. The existing behaviour that a failed next page keeps the items and can be asked for again is preserved.

There is a small type question in LoadMore. loadNextPage takes a non-null token, while nextPageToken is nullable and canLoadMore cannot smart cast it, so I use a safe call. The only difference would be a state where canLoadMore is true and the token is null. Today that would quietly reload the first page, and afterwards it would do nothing. canLoadMore probably requires a token already, but its definition is worth a check.

The default dispatcher deserves a thought as well. With an immediate main dispatcher, a repository that answers without suspending can finish the coroutine before loadJob is assigned. The property then holds a completed Job, and cancelling that later has no effect, so this case is harmless. I also send the loading Message before fetchPage, as today, so the state shows loading before the request goes out. The old request cannot answer in between on the same thread, because neither step suspends.

For the rest of the program nothing changes in shape. PaymentHistoryListBlock calls create() without arguments, and AppComponent constructs the factory. Neither the constructor nor create is touched. The Messages are private to the factory, so renaming them cannot reach anyone else. The comment at the top mentions PageLoaded and Failed by name, so it has to be reworded, and it is a good place to state that a newer load cancels the previous one.

A test should use a fake repository whose answers are released by hand. It should start LoadMore, send Reload, and release the old page both before and after the new first page, expecting only the first page's items each time. A second case should let the old request return a failure despite being cancelled and expect Loading to stay, which pins down ensureActive. A third should overlap two reloads and expect the later answer to win. Plain paging, a failed next page and a retry from Error should also be covered, so that the split of load is shown to keep them intact.

@@ -3,7 +3,8 @@
  * network calls, ReducerImpl folds each Message into the State, and effects go out through
  * postNews. The bootstrapper sends Reload, so the first page is requested as soon as the feature
  * starts. State changes only by Messages, and each load sends its loading Message before the
- * request, then PageLoaded or Failed once it returns.
+ * request, then its loaded or failed Message once it returns. Only the latest load counts: it
+ * cancels the one before it, whose result never reaches the State.
  */
 package pm.tech.block.payment.history.list
 
@@ -14,7 +15,9 @@
 import app.feature.state.Reducer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pm.tech.block.payment.history.shared.TransactionDetails
 import pm.tech.network.MwResult
@@ -56,43 +59,61 @@
     private sealed interface Message {
         data object Loading : Message
         data object MoreLoading : Message
-        data object Failed : Message
-
-        /** A page arrived; [append] adds it to the items shown, else it replaces them. */
-        data class PageLoaded(
+        data object FirstPageFailed : Message
+        data object NextPageFailed : Message
+
+        /** The first page arrived; its items become the whole list. */
+        data class FirstPageLoaded(
             val items: List<TransactionDetails>,
             val nextPageToken: String?,
-            val append: Boolean,
         ) : Message
+
+        /** A further page arrived; its items go after the ones already shown. */
+        data class NextPageLoaded(
+            val items: List<TransactionDetails>,
+            val nextPageToken: String?,
+        ) : Message
     }
 
     /**
-     * Example: a Loaded state holds 20 items and a PageLoaded with append set brings 20 more,
-     * giving 40 items with the new token. After Reload the state is Loading, so even an appended
-     * page would simply replace the items.
+     * First page Messages set the State whatever it was before. Next page Messages change only a
+     * Loaded state. Example: a Loaded state holds 20 items and a NextPageLoaded brings 20 more,
+     * giving 40 items with the new token.
      */
     private class ReducerImpl : Reducer<PaymentHistoryListFeature.State, Message> {
         override fun PaymentHistoryListFeature.State.reduce(msg: Message): PaymentHistoryListFeature.State =
             when (msg) {
                 Message.Loading -> PaymentHistoryListFeature.State.Loading
-                // Only a Loaded state is marked; a MoreLoading arriving in any other state leaves
-                // that state unchanged.
-                Message.MoreLoading ->
-                    (this as? PaymentHistoryListFeature.State.Loaded)?.copy(isMoreLoading = true) ?: this
-                // A failed next page keeps what is shown; it can be asked for again.
-                Message.Failed ->
-                    (this as? PaymentHistoryListFeature.State.Loaded)?.copy(isMoreLoading = false)
-                        ?: PaymentHistoryListFeature.State.Error
-                is Message.PageLoaded -> PaymentHistoryListFeature.State.Loaded(
+                Message.FirstPageFailed -> PaymentHistoryListFeature.State.Error
+                is Message.FirstPageLoaded -> PaymentHistoryListFeature.State.Loaded(
                     nextPageToken = msg.nextPageToken,
-                    items = if (msg.append && this is PaymentHistoryListFeature.State.Loaded) items + msg.items else msg.items,
+                    items = msg.items,
                     isMoreLoading = false,
                 )
+                Message.MoreLoading -> updateLoaded { it.copy(isMoreLoading = true) }
+                // A failed next page keeps what is shown; it can be asked for again.
+                Message.NextPageFailed -> updateLoaded { it.copy(isMoreLoading = false) }
+                is Message.NextPageLoaded -> updateLoaded {
+                    it.copy(
+                        nextPageToken = msg.nextPageToken,
+                        items = it.items + msg.items,
+                        isMoreLoading = false,
+                    )
+                }
             }
+
+        /** Applies [update] to a Loaded state and leaves any other state unchanged. */
+        private inline fun PaymentHistoryListFeature.State.updateLoaded(
+            update: (PaymentHistoryListFeature.State.Loaded) -> PaymentHistoryListFeature.State,
+        ): PaymentHistoryListFeature.State =
+            (this as? PaymentHistoryListFeature.State.Loaded)?.let(update) ?: this
     }
 
     private inner class Executor(mainContext: CoroutineContext) :
         CallbackExecutor<PaymentHistoryListFeature.Action, PaymentHistoryListFeature.Action, PaymentHistoryListFeature.State, Message, PaymentHistoryListFeature.Effect>(mainContext) {
+
+        /** The latest page request; it may already be finished. */
+        private var loadJob: Job? = null
 
         override fun onAction(
             action: PaymentHistoryListFeature.Action,
@@ -117,37 +138,68 @@
                 // What LoadMore does depends on the current state.
                 PaymentHistoryListFeature.Action.LoadMore -> when (val state = getState()) {
                     // Retry after a failed first page loads it again.
-                    PaymentHistoryListFeature.State.Error -> load(pageToken = null)
-                    is PaymentHistoryListFeature.State.Loaded -> if (state.canLoadMore) load(state.nextPageToken)
+                    PaymentHistoryListFeature.State.Error -> loadFirstPage()
+                    is PaymentHistoryListFeature.State.Loaded ->
+                        if (state.canLoadMore) state.nextPageToken?.let { loadNextPage(it) }
                     // While the first page is still loading, LoadMore is ignored.
                     PaymentHistoryListFeature.State.Loading -> Unit
                 }
                 // Reload always asks for the first page, and the result replaces whatever was
-                // shown.
-                PaymentHistoryListFeature.Action.Reload -> load(pageToken = null)
+                // shown. A page still being fetched is given up.
+                PaymentHistoryListFeature.Action.Reload -> loadFirstPage()
             }
         }
 
         /**
-         * A null token means the first page. Example: Loaded with nextPageToken "t" leads to
-         * load("t"), which sends MoreLoading and later appends the page it gets back.
-         */
-        private fun load(pageToken: String?) {
+         * Starts the list over: the state is Loading until the first page arrives or fails.
+         */
+        private fun loadFirstPage() {
             // Sent before the coroutine starts, so the state shows loading before the request goes
             // out.
-            sendMessage(if (pageToken == null) Message.Loading else Message.MoreLoading)
-            scope.launch {
-                // Every result other than SuccessResult becomes Failed. ReducerImpl keeps the
-                // items on a Loaded state and shows Error otherwise.
-                when (val result = repository.fetchTransactions(PAGE_SIZE, pageToken)) {
+            sendMessage(Message.Loading)
+            fetchPage(
+                pageToken = null,
+                onLoaded = { items, nextPageToken -> Message.FirstPageLoaded(items, nextPageToken) },
+                onFailed = Message.FirstPageFailed,
+            )
+        }
+
+        /**
+         * Example: Loaded with nextPageToken "t" leads to loadNextPage("t"), which sends
+         * MoreLoading and later appends the page it gets back.
+         */
+        private fun loadNextPage(pageToken: String) {
+            sendMessage(Message.MoreLoading)
+            fetchPage(
+                pageToken = pageToken,
+                onLoaded = { items, nextPageToken -> Message.NextPageLoaded(items, nextPageToken) },
+                onFailed = Message.NextPageFailed,
+            )
+        }
+
+        /**
+         * Cancels the previous request and sends one Message for the outcome of the new one. A
+         * null token means the first page.
+         */
+        private fun fetchPage(
+            pageToken: String?,
+            onLoaded: (List<TransactionDetails>, String?) -> Message,
+            onFailed: Message,
+        ) {
+            loadJob?.cancel()
+            loadJob = scope.launch {
+                val result = repository.fetchTransactions(PAGE_SIZE, pageToken)
+                // A cancelled request may still return a result; it must not reach the state.
+                ensureActive()
+                // Every result other than SuccessResult counts as failed.
+                when (result) {
                     is MwResult.SuccessResult -> sendMessage(
-                        Message.PageLoaded(
-                            items = result.result.items.map { it.toTransactionDetails(amountFormatter) },
-                            nextPageToken = result.result.nextPageToken,
-                            append = pageToken != null,
+                        onLoaded(
+                            result.result.items.map { it.toTransactionDetails(amountFormatter) },
+                            result.result.nextPageToken,
                         )
                     )
-                    else -> sendMessage(Message.Failed)
+                    else -> sendMessage(onFailed)
                 }
             }
         }
